The handover detail screen is read-only, and the only thing a user can do from its title bar is leave. Someone who wants to tell a colleague which handover is waiting has to retype the rows or send a screenshot.

Let the user long-press the title to pass the handover summary to another app as plain text. It should carry the title, the names, the times and the status as the screen gives them, leave out line items, and not send empty lines for missing values. The rows on the screen must stay as they are.

The screen takes a GetHandoverByIdResp in mDetail and copies its fields into summary rows. The title bar code sets the centre text and gives the left text view a click listener that calls finish(). Nothing there lets the user take the information elsewhere, although a handover concerns at least two people, the ones named by fromName and toName. The data is already in memory, so passing it on needs no request and no new state.

The platform already has the right mechanism: an ACTION_SEND intent with type text/plain, opened through Intent.createChooser. I prefer it to writing to the clipboard, because a copy needs a confirmation message and a second trip to the messaging app, while the chooser goes straight there and also usually offers copying. The chooser also copes with a device that has no matching app by showing its own message, so I need no separate handling for that case.

For the trigger I use a long press on the centre text view, which initView already fetches to set the title. A button on the right of the bar would be easier to discover, but it would need a label or icon and a bar accessor that this code does not use yet. A long press on every row would give seven triggers for one action. The title describes the whole screen, so it is a reasonable handle for sharing the whole summary. The left view keeps its finish() listener.

The text has to agree with the rows. Most values are plain fields, but bizTime goes through DateUtil.StringToString with DateStyle.YYYY_MM_DD_HH_MM before it reaches stTime. If I repeated that call in the summary, the two could drift apart, so I move it into one small function used by both. I leave its return type inferred, so setSelTitle receives exactly the type it receives today. createTime stays as stored in both places, and the status is the same fixed string that stZt shows.

Missing values need a different rule in text than on screen. A row falls back to a single space because its label still stands beside it, probably supplied by the layout. In a message, a line holding one space is just a hole. I therefore drop blank lines altogether. The exception is the pair of names: if only one is missing, a dash takes its place, since otherwise a lone name would not say whether that person hands over or takes over. If both are missing, the line goes. I also avoid formatting an absent bizTime for the summary, because what StringToString makes of a single space is not something I want to send out.

Take a detail with distName "North", fromName "A", toName null, bizTime "2024-03-05 08:30:00", createUser "C" and createTime "2024-03-05 08:31:10". Today stJiebfzr receives " ", and the title has no long-press action from this code. With the new code the rows receive the same values, and a long press opens the chooser. After the title, the text has the lines "North", "A → -", the business time, which should read "2024-03-05 08:30", then the status string, and finally "C 2024-03-05 08:31:10".

Now take a detail in which all those fields are null. The rows still get their spaces, while the shared text shrinks to the title and the status. If mDetail itself is null, there is nothing to describe, so the handler returns false and no chooser opens. Returning false also tells the view that the long press was not consumed, which is the honest answer there.

I do not put row labels into the text. They are not among the strings used here, and hard-coding them in Kotlin would create a second copy of them. Keeping the screen's order and putting createUser next to createTime makes the two times distinguishable enough. Line items stay out too: they go to the adapter as a list, and turning them into readable text is a separate question of format. The class comment should mention the sharing, because the action has no visible hint.

A test should pin down the exact text for a full detail, for one missing name, for two missing names and for a blank bizTime. It should also check that a long press without a detail starts nothing, and that stTime still gets the formatted bizTime. ChangeShiftsRulesTest refers to this activity only by class, pairing it with PENDING handovers, so those expectations are unaffected.

@@ -3,10 +3,12 @@
  * network request or LiveData. getBundleExtras stores it in mDetail. initView then builds the
  * title bar and the list adapter, whose flag depends on mDetail, so the extras must be read before
  * it runs. initRequestData fills the summary rows and appends the handover line items to that
- * adapter.
+ * adapter. A long press on the title shares the summary, without the line items, as plain text
+ * through the system chooser.
  */
 package com.lanrilia.module_home.application.changeshifts
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -41,6 +43,7 @@
             it.titleLayout.let {
                 it.titleBar.getCenterTextView().text = getString(R.string.module_home_changeshifts_detailtitle)
                 it.titleBar.getLeftTextView().setOnClickListener { finish() }
+                it.titleBar.getCenterTextView().setOnLongClickListener { shareSummary() }
                 setTitleBar(it.titleBar)
             }
             // The adapter's flag is true only when shopkpCheckStock matches OPEN's value exactly
@@ -60,8 +63,7 @@
             mBinding.stFxs.setSelTitle(it.distName?:" ")
             mBinding.stJiaobfzr.setSelTitle(it.fromName?:" ")
             mBinding.stJiebfzr.setSelTitle(it.toName?:" ")
-            // bizTime is reformatted to the year-month-day-hour-minute style.
-            mBinding.stTime.setSelTitle(DateUtil.StringToString(it.bizTime?:" ", DateStyle.YYYY_MM_DD_HH_MM))
+            mBinding.stTime.setSelTitle(bizTimeText(it))
             // Status text and colour are fixed here and not taken from mDetail.
             mBinding.stZt.setSelTitle(getString(R.string.module_home_changeshifts_status2))
             mBinding.stZt.setSelTextColor(ColorUtils.getColor(R.color.color_ff9b50))
@@ -71,4 +73,43 @@
             mAdapter?.appendToList(it.handoverDetailRspVoList)
         }
     }
+
+    // bizTime is reformatted to the year-month-day-hour-minute style, on screen and when shared.
+    private fun bizTimeText(detail: GetHandoverByIdResp) =
+        DateUtil.StringToString(detail.bizTime?:" ", DateStyle.YYYY_MM_DD_HH_MM)
+
+    /**
+     * Opens the system chooser with the summary as plain text.
+     * Returns false, leaving the long press unconsumed, when no detail was passed.
+     */
+    private fun shareSummary(): Boolean {
+        val detail = mDetail ?: return false
+        val title = getString(R.string.module_home_changeshifts_detailtitle)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildSummary(title, detail))
+        }
+        startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
+    // Lists the values in the order of the rows on screen and drops lines without a value.
+    private fun buildSummary(title: String, detail: GetHandoverByIdResp): String {
+        val names = listOf(detail.fromName, detail.toName)
+        // A dash marks a single missing name, so the other one keeps its side of the arrow.
+        val namesLine = if (names.all { it.isNullOrBlank() }) null
+            else names.joinToString(" → ") { if (it.isNullOrBlank()) "-" else it }
+        val bizTimeLine = if (detail.bizTime.isNullOrBlank()) null else bizTimeText(detail)
+        val createLine = listOf(detail.createUser, detail.createTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(
+            title,
+            detail.distName,
+            namesLine,
+            bizTimeLine,
+            getString(R.string.module_home_changeshifts_status2),
+            createLine
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
 }
